The personality tag screen lets the same tag be chosen more than once. Tapping a grid tag that is already chosen adds it again, so two or three of the slots can show the same text. The custom-tag dialog accepts repeats, text that differs only by surrounding spaces, and blank text. The grid also never shows which tags are already chosen. A repeated tap on a chosen grid tag should take it back out, and each grid cell should show whether its tag is chosen. The saved list should hold each tag once, with no blank entries.

Today the chosen list, selectedTags, is filled from the "perlist" intent extra. It changes in three places: grid taps, taps on the three tag views, and message 351 from the custom-tag dialog. None of these checks what the list already holds. The comment in onItemClick says so plainly: "nothing here rejects a tag already in the list". The only rule is the cap of three.

This is easy to hit. Say the list is [文艺] and 文艺 is one of the nine grid cells. Tapping that cell adds tags[position] again, so the list becomes [文艺, 文艺]. refreshTags then takes the size-two branch and shows 文艺 in both the first and second text views. A third tap fills the list with three copies. Once the list is full, every further grid tap only shows the "最多只能添加3个性标签" toast, even when the user taps a tag they already have. The list also goes back to the caller through the confirm listener, so the duplicates persist beyond this screen.

The dialog path has the same gap and a few more. handleMessage casts msg.obj to String and adds it as it is. If the list already holds 吃货 and the user types " 吃货 ", the list becomes [吃货, " 吃货 "]. These are two entries that look the same on screen. An empty or all-space entry is added just as readily, and refreshTags then shows it as a blank slot that is still tappable.

The layout already points to the intended design. The adapter's ViewHolder carries a selectedIcon found under R.id.seleted, but getView never touches it. I read that as the grid being meant to mark chosen tags. Wiring it up lets the fix do more than block repeats: the grid becomes a toggle, where a tick shows a tag is chosen and a second tap removes it.

So onItemClick first looks for tags[position] in selectedTags. If it is there, it is removed at that index and the views are redrawn. Otherwise the old rule applies unchanged: add it while the size is below three, and show the same toast when it is not. I considered having a repeated tap only show an "already added" toast. That would block the duplicate, but it leaves the user no way to drop a tag from the grid. A tick that does nothing when tapped also feels broken. The toggle is also the only way to fix the full-list case: with [文艺, 吃货, 高冷] and a tap on 文艺, the new code gives [吃货, 高冷] rather than the toast.

For the dialog, I trim the text first, and a null obj counts as empty. Empty text is refused with its own toast. Text that is already in the list is refused with an "already added" toast. Only then does the three-tag cap apply, with its existing toast text kept exactly. I check for a duplicate before the cap on purpose. If the list is full and the user retypes one of its tags, "already added" is the more accurate message. The trimmed value is what gets stored, so " 吃货 " and 吃货 count as the same tag. I do not add a toggle here, because typing a tag you already have is not a request to remove it.

The grid ticks have to follow every change to the list, including removals through the three tag views. All of those paths already end in refreshTags, so that is the one place to notify the adapter. After the switch it calls adapter.notifyDataSetChanged(). The null check guards the single call from onCreate, which in fact runs after the adapter is set. getView then sets selectedIcon to VISIBLE when selectedTags contains the cell's text, and to GONE when it does not. This reads the live list at bind time, just as the text already reads the live tags array. So a recycled cell never keeps a stale tick. The changebatch path already notifies after shuffleTags, so a newly shuffled batch gets correct ticks for free.

I chose GONE for the unchosen state. The icon is presumably hidden in the item layout by default. This keeps any cell without a chosen tag looking as it does now. Whether the icon overlays the text or sits beside it still has to be checked on a device. If it shifts the text, INVISIBLE is the one-word change.

The incoming list is the last gap. A list saved before this fix may already hold repeats or blank entries, and the screen would show them as they are. Right after reading the extra, I walk the list from the end and drop an entry if it is blank or if indexOf finds an equal entry earlier. Walking backwards keeps the indexes of unvisited entries stable, and it keeps the first copy of each tag, so the order the user saw is kept. For example, [文艺, 吃货, 文艺] becomes [文艺, 吃货]. An incoming list longer than three that has no repeats is left alone; the cap is a separate matter from this task. This is a direct cleanup of the stored value and changes no format. The caller still gets back a list of strings under the same contract, now without repeats.

Several comments become false and need updating. These are the file header, which should now mention the toggle and the no-repeat rule; the onItemClick comment about accepting repeats; the refreshTags javadoc, which now also covers the grid refresh; and the adapter javadoc, which now covers ticks as well as text. The tag-view removal comment stays true, since removal by slot is unchanged.

A few edge cases need care. A tag typed in the dialog that happens to be in the grid gets a tick in the grid. A later grid tap then removes it, which is consistent. A shuffle that moves a chosen tag out of the first nine simply hides its tick; the tag stays in the list and in its text view. Comparison is exact String equality after the dialog trims, so 文艺 and a tag written with different characters are still different tags, which is correct.

Tests should cover these cases. A grid tap on an unchosen tag adds it. A second tap on the same position removes it. A tap on a chosen tag while the list is full removes it rather than toasting. Message 351 with the text " 吃货 " stores 吃货. The same message when 吃货 is already present leaves the list unchanged. Blank text and a null obj are both refused. An incoming list of [文艺, "", 文艺, 吃货] starts as [文艺, 吃货]. After any of these, the bound cell's selectedIcon visibility should match whether its text is in selectedTags.

@@ -3,8 +3,10 @@
  * fixed pool of forty or by typing one in a dialog, and shows the chosen tags in three text views
  * that remove a tag when tapped. The chosen list comes from the intent extra "perlist" and is
  * changed in place by grid taps, tag-view taps and dialog messages, each followed by refreshTags
- * to redraw the views. The adapter reads the first nine entries of the tags array directly, so
- * every shuffle must be followed by notifyDataSetChanged for the grid to show it.
+ * to redraw the views and the grid. Every tag appears in the list at most once: a grid tap on a
+ * chosen tag removes it again, and the dialog refuses blank text and tags already chosen. Grid
+ * cells show a tick for chosen tags. The adapter reads the first nine entries of the tags array
+ * directly, so every shuffle must be followed by notifyDataSetChanged for the grid to show it.
  */
 package com.sollero.toozoo.ui;
 
@@ -69,6 +71,17 @@
 		// new list here.
 		selectedTags = getIntent().getStringArrayListExtra("perlist");
 
+		// A stored list may hold repeated or blank tags; keep the first copy of each tag so the
+		// views and grid ticks show every chosen tag once, in the order it was chosen.
+		for (int i = selectedTags.size() - 1; i >= 0; i--) {
+			String tag = (String) selectedTags.get(i);
+
+			if (tag == null || tag.trim().length() == 0
+					|| selectedTags.indexOf(tag) < i) {
+				selectedTags.remove(i);
+			}
+		}
+
 		tagView1 = (TextView) findViewById(R.id.pers1);
 		tagView2 = (TextView) findViewById(R.id.pers2);
 		tagView3 = (TextView) findViewById(R.id.pers3);
@@ -105,9 +118,16 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
 		// The position indexes tags directly, which holds because the adapter's nine cells show
-		// tags[0..8]; nothing here rejects a tag already in the list.
-		if (selectedTags.size() < 3) {
-			selectedTags.add(tags[position]);
+		// tags[0..8]. A tag that is already chosen is taken out again instead of being added a
+		// second time, so the grid works as a toggle even when the list is full.
+		String tag = tags[position];
+		int index = selectedTags.indexOf(tag);
+
+		if (index >= 0) {
+			selectedTags.remove(index);
+			refreshTags();
+		} else if (selectedTags.size() < 3) {
+			selectedTags.add(tag);
 			refreshTags();
 		} else {
 			ViewUtils.showToast("最多只能添加3个性标签");
@@ -178,10 +198,21 @@
 		// tag text entered in the custom tag dialog
 		case 351:
 
-			// Same three-tag cap as grid taps; obj is cast to String, so the message must carry
-			// the entered text.
-			if (selectedTags.size() < 3) {
-				selectedTags.add((String) (msg.obj));
+			// obj is cast to String, so the message must carry the entered text. The text is
+			// trimmed before any check, blank text and tags already chosen are refused, and only
+			// then does the same three-tag cap as grid taps apply.
+			String text = (String) (msg.obj);
+
+			if (text != null) {
+				text = text.trim();
+			}
+
+			if (text == null || text.length() == 0) {
+				ViewUtils.showToast("个性标签不能为空");
+			} else if (selectedTags.contains(text)) {
+				ViewUtils.showToast("该个性标签已添加");
+			} else if (selectedTags.size() < 3) {
+				selectedTags.add(text);
 				refreshTags();
 			} else {
 				ViewUtils.showToast("最多只能添加3个个性标签");
@@ -218,7 +249,8 @@
 
 	/**
 	 * Shows one view per chosen tag in list order and hides the rest; a size above three matches
-	 * no case and leaves the views as they were, though the add paths above stop at three.
+	 * no case and leaves the views as they were, though the add paths above stop at three. The
+	 * grid is rebound afterwards so its ticks follow every change to the chosen list.
 	 */
 	public void refreshTags() {
 		switch (selectedTags.size()) {
@@ -269,10 +301,17 @@
 			break;
 		}
 
+		// Grid taps, tag-view taps and dialog messages all end here, so this one notify keeps
+		// the chosen ticks in the grid in step with the list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
 	}
 
 	/**
-	 * Always nine cells, each bound to the live tags array so shuffles appear after a notify.
+	 * Always nine cells, each bound to the live tags array so shuffles appear after a notify,
+	 * and each showing a tick when its tag is in the chosen list.
 	 */
 	class PersonalityAdapter extends BaseAdapter {
 
@@ -328,6 +367,12 @@
 
 			viewHolder.textView.setText(tagText);
 
+			// The tick is read from the live chosen list at bind time as well, so a recycled cell
+			// never keeps the mark of the tag that sat there before.
+			viewHolder.selectedIcon
+					.setVisibility(selectedTags.contains(tagText) ? View.VISIBLE
+							: View.GONE);
+
 			return convertView;
 		}
 
